Tidy up `ActivityAction.accept` without changing what it does. The switch works on bare numbers, so the meaning of a kind has to be pieced together from comments. Its locals are declared far from their use, the incoming object is cast separately in each branch, one branch reads a value nobody uses, and the Spen tip decision is spelled out inline with a local whose name says something else. Each kind should be recognisable at a glance and its branch short. Existing callers pass plain integers and must keep compiling and get the same dialogs, tip and preference write.

`accept` is one switch over `kind`, and it carries more clutter than its four actions need. Two locals, `isTipVisible` and `layerListPresenter`, are declared at the top although only case 2 touches them. Case 0 declares its own `activity`, while cases 1, 2 and the default branch each cast `obj` again. Case 0 also stores `DrawingViewUtils.DEFAULT_NORMAL_ZERO` in `defaultZero`, which nothing reads afterwards.

The most misleading piece is `isTipVisible`. It holds the presenter's `canRedo()` result, or false when the owner has no presenter, and has nothing to do with whether a tip is visible. The comment above it has to explain what the name gets wrong. I would rather have a small private method called `canRedo`, so that the call to `shouldShowSpenTip` reads correctly on its own, with the null case described right where it is handled.

For the numbers, I give the four codes private names and use three of them as case labels. The fourth, the code for showing the tip, is used where the due check dispatches its follow-up action. An enum would be the stricter design, but the constructor takes an `int` and code elsewhere in the program builds these actions with literal 0, 1, 2 and 3, so changing the parameter type would break it. Private `int` constants with the same values give the readability inside the class and leave the constructor and the public `kind` field as they are. The default branch stays a default: any code without its own case shows the tip today, and a strict label for 3 would change that.

Every branch casts `obj` to `Activity`, so a single cast at the top of `accept` is enough. I stop at `Activity` and do not go straight to `FragmentActivity`, because only the two dialog branches need the narrower type; the tip branches accept any activity, and casting further up front would make them fail for one that is not a `FragmentActivity`. I also considered a shared helper for the two `showFragment` calls, but with the cast shortened it would save almost nothing, and it would need a common parameter type for `owner.dialog` and `owner.canvasSelectDialog`, which I would have to check first.

The follow-up dispatch deserves care. When the tip is due, the present code does not use the activity it was handed; it asks `owner.findActivity()` again and passes a new kind 3 action to `ifPresent`. It would be tempting to call `showSpenTip` directly with the activity at hand, but that drops the second lookup and with it the case where the activity is gone. I move that logic into its own method intact, together with its comment.

Take kind 2 with `owner.presenter` null. Today `isTipVisible` becomes false and `shouldShowSpenTip` is called with the activity and false; afterwards `canRedo()` returns false and the same call is made. With a presenter whose `canRedo()` gives true, both forms pass true. For a kind of 7, both forms fall to the default branch and call `showSpenTip` with the owner and the activity. Kind 0 still shows `owner.dialog` first and then writes true to `drawing_palm_rejection_popup_shown`.

Two details shift at the margins. For kind 2, an argument that is not an `Activity` now fails the cast before the presenter is asked about redo, where today it fails after; the exception is the same, and callers feed this from `findActivity()`, so it should not arise. Dropping the unused read matters only if `DEFAULT_NORMAL_ZERO` is not a compile-time constant, since the read would then initialise its class. Its name suggests a constant, but that is worth a quick check.

A test should pin the mapping from number to action, since the values are a contract with callers: 0 shows the palm rejection dialog and sets the preference, 1 shows the canvas selection dialog without writing it, 2 consults `shouldShowSpenTip` with the redo state, and 3 as well as an unlisted code shows the tip. For kind 2 it should cover a null presenter, a tip that is not due, and an empty result from the second `findActivity()`, where nothing is shown.

@@ -24,6 +24,12 @@
  * Consumer of the current activity for the tips and dialogs of {@link PaintToolbarHelper}.
  */
 public final class ActivityAction implements Consumer {
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private static final int SHOW_PALM_REJECTION_DIALOG = 0;
+    private static final int SHOW_CANVAS_SELECT_DIALOG = 1;
+    private static final int SHOW_SPEN_TIP_IF_DUE = 2;
+    private static final int SHOW_SPEN_TIP = 3;
+
     public final int kind;
     public final PaintToolbarHelper owner;
 
@@ -34,40 +40,41 @@
 
     @Override
     public void accept(Object obj) {
-        boolean isTipVisible;
-        LayerListPresenter layerListPresenter;
+        Activity activity = (Activity) obj;
         switch (kind) {
-            case 0:
-                Activity activity = (Activity) obj;
+            case SHOW_PALM_REJECTION_DIALOG:
                 WinsetDialogFragment.showFragment((FragmentActivity) activity, owner.dialog);
-                int defaultZero = DrawingViewUtils.DEFAULT_NORMAL_ZERO;
                 // The flag is written right after the palm rejection dialog is shown, so it
                 // records that the popup has appeared at least once.
                 PreferenceStores.settingPreferences.putBoolean("drawing_palm_rejection_popup_shown", true);
                 break;
-            case 1:
-                WinsetDialogFragment.showFragment((FragmentActivity) ((Activity) obj),
+            case SHOW_CANVAS_SELECT_DIALOG:
+                WinsetDialogFragment.showFragment((FragmentActivity) activity,
                         owner.canvasSelectDialog);
                 break;
-            case 2:
-                layerListPresenter = owner.presenter;
-                // Redo availability counts as false when the owner has no presenter, and the value
-                // goes to shouldShowSpenTip as its second argument.
-                isTipVisible = layerListPresenter != null
-                        && ((ProDrawingPresenter) layerListPresenter).canRedo();
-                if (DrawingViewUtils.shouldShowSpenTip((Activity) obj, isTipVisible)) {
-                    // A fresh kind 3 action shows the tip on the owner's current activity, found
-                    // again through its weak reference, and nothing happens if that activity is
-                    // gone.
-                    owner.findActivity()
-                            .ifPresent(new ActivityAction(owner, 3));
-                }
+            case SHOW_SPEN_TIP_IF_DUE:
+                showSpenTipIfDue(activity);
                 break;
             default:
                 // Kind 3 and any unlisted kind land here, with the tip positioned and shown by
                 // showSpenTip.
-                PaintToolbarHelper.showSpenTip(owner, (Activity) obj);
+                PaintToolbarHelper.showSpenTip(owner, activity);
                 break;
         }
     }
+
+    private void showSpenTipIfDue(Activity activity) {
+        if (DrawingViewUtils.shouldShowSpenTip(activity, canRedo())) {
+            // A fresh kind 3 action shows the tip on the owner's current activity, found again
+            // through its weak reference, and nothing happens if that activity is gone.
+            owner.findActivity()
+                    .ifPresent(new ActivityAction(owner, SHOW_SPEN_TIP));
+        }
+    }
+
+    private boolean canRedo() {
+        // Redo availability counts as false when the owner has no presenter.
+        LayerListPresenter presenter = owner.presenter;
+        return presenter != null && ((ProDrawingPresenter) presenter).canRedo();
+    }
 }
